When the tab row under a card list switches sections and the user then switches back, the list always jumps back to the tab row. The place the user had reached in that section is lost, even though its pages are still held. Someone comparing two sections has to scroll through the first one again every time. Coming back to a section should put the list where it stood in that section. Callers should be able to switch this off, and a stale place must never be used after the main list or that section loads afresh.

Today `select` handles a tab tap in one fixed way. It makes the tapped item the current `section` and hands it to the ceil context. If the item has no cards yet, it asks for page one. Otherwise, once the main list has ended, it rebuilds the adapter through `showSection`. In every case it ends with `controller.scrollToTopByCeilTab()`. In the list controller that call probably sets the selection to the tab row's position plus the header count, offset by the title height. So the tab row lands at the top whether the user is opening a section for the first time or returning to one already read three pages deep.

The data side already keeps each section's place. `saveResponse` appends to `data.dataList` and only clears it when a first page arrives. `showSection` rebuilds the list as the main cards followed by `section.dataList`. When the user returns to a section, the same cards come back at the same list positions. The only thing lost is where the list stood, and that is what I want to keep.

I remember the place at the moment the user leaves a section, which is at the top of `select` before `section` is reassigned. At that point `section` still names the old section and the list still shows it. I record `listView.getFirstVisiblePosition()` and the top of the first child less `getPaddingTop()`. That pair is what `setSelectionFromTop` expects back. I store it in a map keyed by the `CeilData`.

I use an `IdentityHashMap`, not a `HashMap`. The tabs are distinct objects, and I do not want to depend on how `CeilData` might define equality. Two tabs that happen to compare equal must not share a place.

I only record a place when the list is past the tab row. That is the same test `pin` already makes: `firstPosition >= 0` and the first visible position greater than `firstPosition` plus the header count. If the user is still above the tab row, the current jump to the tab row is what they want on return anyway. So in that case I remove any older entry for the section rather than keep a place the user has since left.

Because `pin` and the new code need the same test, I pull it into a small `isPastTabRow` helper. It also guards against a missing `listView`. `pin` keeps its own early return, so its behaviour does not change. I also require `sectionShown`. If the section was never put into the adapter, the visible positions belong to the main list alone and mean nothing for that section.

The place is restored only where `select` already calls `showSection`, that is, when the tapped item has cards and the main list has ended. Right after `showSection`, the adapter holds main plus section. I look up the saved pair and check that its position is below `listView.getAdapter().getCount()`. The adapter returned by the list wraps headers and footers, so its count is current right after `setData`. If the check passes I call `setSelectionFromTop` and `pin`. In that case `scrollToTopByCeilTab` is skipped. In every other case, meaning no saved place, the feature switched off, a section still loading, or the main list not yet ended, `select` still ends with `scrollToTopByCeilTab` exactly as now.

Restoring in `onDataUpdated` or `saveResponse` would be wrong. Those run when pages arrive, not when the user switches tabs. A saved place can only exist for a section that already had cards and was shown, so the async page-one path never needs it.

Invalidation is the main edge case. A saved position is a list index that counts the main cards before the section. When the main list refreshes, `checkEnd` sees page number one or less and resets `sectionShown`. In the same spot I clear every saved place, because the main list's length, and with it the tab row's position, may change. When a section receives a fresh first page, `saveResponse` clears its `dataList`. There I drop that section's entry only, since its old offsets no longer describe its cards. Later pages of a section are appended through `addLast` after what is already there, so earlier positions stay valid and I leave them alone.

The bounds check against the adapter count is a last guard. It catches a saved index that somehow points past the rebuilt list, and in that case the old jump to the tab row is used.

Take an example with the tab row at `firstPosition` 10, one header view, and zero list padding. The user reads section A until the first visible position is 25 with its top child at -40, then taps B. Under the present lines, B is shown and the list jumps to the tab row at position 11. Tapping A again rebuilds main plus A and jumps to 11 once more, so the user starts A from its first card. Under the new lines, leaving A stores {25, -40}. B has no entry, so its first showing still jumps to 11. Coming back to A finds 25 below the count, calls `setSelectionFromTop(25, -40)`, and the user is where they were.

Now suppose the user tapped B while the first visible position was 8, above the tab row. Nothing is stored for A, and any earlier entry for A is removed. Returning to A then jumps to the tab row as today. After a pull-to-refresh the map is empty, so both sections open at the tab row again.

The option is a public `setKeepSectionPosition(boolean)` that defaults to true, with the stored places cleared when it is turned off. All the existing calls in the list controller keep their signatures and results. `getFirstPosition`, `getFirstOffset`, `hasMore`, `checkEnd` and `saveResponse` return what they did before. The only visible difference is where the list lands on a return tap. A screen that prefers always landing on the tab row can turn the feature off. When the feature is off, both helpers return early and `select` behaves exactly as it does now.

The class comment gains a sentence about returning to a section, and the new fields say what they hold. Nothing else in the file needs to change. The map lives as long as the helper and never holds more entries than there are tabs.

A test should pin down several things. Switching A, then B, then A while past the tab row restores A's position and offset and does not call `scrollToTopByCeilTab`. Switching while above the tab row still calls it. A first-page main response clears all places, and a first page for A clears only A's. A saved position at or beyond the adapter count falls back to the jump. With the option off, every tap goes through `scrollToTopByCeilTab`.

@@ -11,12 +11,16 @@
 import com.taobao.fleamarket.datamanage.bean.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ceiling of a card list: once the main list has no further page, the list goes on with the
  * section that a tab row picks (a CeilData with its own api and pages), and the tab row stays
  * pinned in the ceiling layout while the list is scrolled past it.
+ * Coming back to a section that was left past the tab row lands the list where it stood in that
+ * section, as long as neither the main list nor that section has been loaded afresh since.
  */
 public class CeilHelper {
 
@@ -32,6 +36,10 @@
     private boolean sectionShown;
     /** the list position of the tab row, as it reports when it is filled; -1 while none shows */
     private int firstPosition = -1;
+    /** where the list stood (position and top offset) in each section that was left past the tab row */
+    private final Map<CeilData, int[]> sectionPositions = new IdentityHashMap<CeilData, int[]>();
+    /** whether coming back to a section restores where the list stood in it; on by default */
+    private boolean keepSectionPosition = true;
 
     private CeilHelper(ICeilDataController controller) {
         this.controller = controller;
@@ -47,6 +55,17 @@
 
     public void bindAdapter(CardAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether a tab that picks a section already read lands the list where it stood in that section
+     * (true, the default) or always on the tab row (false).
+     */
+    public void setKeepSectionPosition(boolean keep) {
+        keepSectionPosition = keep;
+        if (!keep) {
+            sectionPositions.clear();
+        }
     }
 
     public void bindListView(ListView listView) {
@@ -102,6 +121,7 @@
         }
         if (mainData.requestParameter == null || mainData.requestParameter.getPageNumber() <= 1) {
             sectionShown = false;
+            sectionPositions.clear();
         }
         mainEnded = !mainData.hasNext || response == null || response.dataVariety == null || response.dataVariety.isEmpty();
         return mainEnded;
@@ -144,6 +164,7 @@
         boolean first = data.requestParameter == null || data.requestParameter.getPageNumber() <= 1;
         if (first) {
             data.dataList.clear();
+            sectionPositions.remove(data);
         }
         data.dataList.addAll(cards);
         if (data == section && adapter != null && mainEnded) {
@@ -159,17 +180,22 @@
         if (item == null || item == section) {
             return;
         }
+        rememberPosition();
         section = item;
         if (ceilContext != null) {
             ceilContext.ceilData = item;
         }
+        boolean restored = false;
         if (item.dataList.isEmpty() && item.requestParameter != null) {
             item.requestParameter.setPageNumber(1);
             controller.send(item);
         } else if (mainEnded) {
             showSection();
-        }
-        controller.scrollToTopByCeilTab();
+            restored = restorePosition(item);
+        }
+        if (!restored) {
+            controller.scrollToTopByCeilTab();
+        }
     }
 
     private void showSection() {
@@ -189,11 +215,46 @@
         if (ceilContext == null || ceilContext.ceilLayout == null || listView == null) {
             return;
         }
-        boolean past = firstPosition >= 0
-                && listView.getFirstVisiblePosition() > firstPosition + listView.getHeaderViewsCount();
-        int visibility = past && ceilContext.ceilLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        int visibility = isPastTabRow() && ceilContext.ceilLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
         if (ceilContext.ceilLayout.getVisibility() != visibility) {
             ceilContext.ceilLayout.setVisibility(visibility);
         }
     }
+
+    /** True while the list is scrolled past the tab row's own place. */
+    private boolean isPastTabRow() {
+        return listView != null && firstPosition >= 0
+                && listView.getFirstVisiblePosition() > firstPosition + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Keeps where the list stands in the section being left; a section left above the tab row has
+     * nothing to come back to but the tab row.
+     */
+    private void rememberPosition() {
+        if (!keepSectionPosition || section == null || !sectionShown || listView == null) {
+            return;
+        }
+        if (!isPastTabRow()) {
+            sectionPositions.remove(section);
+            return;
+        }
+        View top = listView.getChildAt(0);
+        int offset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+        sectionPositions.put(section, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /** Lands the list where it stood in the shown section; false when there is no such place. */
+    private boolean restorePosition(CeilData item) {
+        if (!keepSectionPosition || !sectionShown || listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        int[] saved = sectionPositions.get(item);
+        if (saved == null || saved[0] >= listView.getAdapter().getCount()) {
+            return false;
+        }
+        listView.setSelectionFromTop(saved[0], saved[1]);
+        pin();
+        return true;
+    }
 }
